On the Add Roll screen, a failed or empty committee download leaves Save switched off with no explanation and no way to load again short of reopening the screen. Choosing a committee that has no positions also keeps the position picked under the previous committee, so Save can send a committee together with a position that does not belong to it.

When committees cannot be loaded, tell the user and offer to try again or leave. The position sent must always belong to the committee shown. If that committee has no positions, say so and keep Save unavailable.

The add form depends on one download. When it comes back, onPostExecute parses the committees and wires up the spinners, and every selection the insert needs follows from that. I see two weaknesses in this stretch: what happens when the download yields nothing usable, and what happens to the position when the user moves between committees. Both come down to the form not knowing whether it holds a valid committee and position.

Take the failure first. A null or blank response goes to the else branch, which only calls butSave.setEnabled(false). An exception goes to the catch, which prints a stack trace and does the same. The progress dialog then closes, and the user faces a form with a dead Save button and no reason for it. The download is started once, at the end of the add branch in onCreate, so nothing on the screen can start it again.

There is a third failure that looks like a success. Suppose the response is well-formed XML with no Committee element. At present nl.getLength() is 0, committeesArrayList is empty, and the first fill calls committeesArrayList.get(0), which throws IndexOutOfBoundsException. The screen gets the right result, Save off, only by way of an exception. With the new code the size is checked before any wiring, loaded becomes false, and the user gets the same question as for a blank response.

The position problem is quieter. The committee listener copies the new name and key, builds a PositionAdapter on the new list and trusts the new adapter to select something. The position listener writes positionNameValue and copKeyValue when an item is selected. An empty list has no item to select, so nothing in the committee listener replaces the earlier values.

With values: committee A has key a1 and one position with cop_key p1, and committee B has key b1 and no positions. The user opens on A, so copKeyValue is p1, then picks B. Today cmtKeyValue becomes b1 while copKeyValue stays p1, Save is still on, and the insert would pair b1 with p1. Under the new code, picking B sets cmtKeyValue to b1, sets copKeyValue to null and switches Save off, so the pair cannot be sent. Going back to A sets p1 again and switches Save on.

The listener and the first fill do the same job twice, once for pos and once for index 0. I put that job in showCommittee, which both of them call. It sets the committee's name and key, fills both dependent spinners, and settles the position and level values directly instead of waiting for a later callback. For a non-empty list it takes position 0, which is the entry a freshly filled spinner shows. The level becomes an empty string, because the level list starts with its placeholder.

I considered clearing the stale position and leaving Save on. That would send the insert with an empty or "null" position key, which is no better defined for the server than a wrong one. A role with no position also makes little sense on a form that asks for one. Keeping Save off for such a committee is the stricter choice, and it leaves the request body alone.

Switching Save off without a word would repeat the first complaint in a new place, so the user has to be told. I show a short Toast from the committee listener. It does not belong in showCommittee, because that runs once directly on the first fill and again when the spinner reports its initial selection, and the message would appear twice.

For the failed load I use an AlertDialog with two answers. A Toast cannot carry a retry, and a retry button on the form would need a layout change. "Try again" starts another download, and "Cancel" finishes the screen, since without committees there is nothing useful to do on it. The dialog cannot be cancelled any other way, so the user does not end up back on the dead form. It also stays away when the activity is already finishing, because showing a window then would fail.

A retry needs a fresh LeadershipRoleDownloadTask, because an AsyncTask runs only once. startCommitteeDownload creates it, and both onCreate and the dialog go through it. It switches Save off first, so Save is available only after a load has produced a committee with a position. It also reads the token from the application object again. An earlier response has probably stored a newer one there, and a retry ought to send it. On the first run it reads the value onCreate has just read, so nothing differs. The comment in onCreate that says the token is read once has to change with this.

Order matters at the end of onPostExecute. showCommittee may have switched Save on before something later in the wiring throws. I therefore decide success in one flag, loaded, set only as the last step inside the try. After the progress dialog is dismissed, a false flag switches Save off and asks the user. That covers the blank response, the unreadable document, the empty list and any exception in the wiring with one path.

The parsing moves into parseCommittees and keeps the same tags and the same order of elements. It declares throws Exception, since today's parsing sits inside a catch for Exception and I do not want to assume what the parser can throw. The list is assigned only when parsing completes. The member profile screen opens this one through a plain Intent, and neither the class name nor its extras change, so that caller is unaffected.

A few things stay as they are on purpose. The contact spinners are still filled only after a successful load, which suits a retry because the wiring then runs in full. A blank answer to the save request is a separate matter and I leave it out. Update mode never starts this download, so none of this reaches it.

Tests should pin down the states, not the helper methods. A blank response and a response without committees should each show the dialog with Save off. Choosing "Try again" with a good response should fill the spinners and switch Save on, and "Cancel" should finish the activity. With committees A and B as above, picking B should leave Save off and copKeyValue null, and returning to A should restore p1 and switch Save on. An ordinary load should still send the first committee with its first position when the user changes nothing.

@@ -12,9 +12,11 @@
 package com.valdatix.ctastaffpedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritia.util.CTAMobileActivityLogObj;
 import com.briritia.util.DatePickerDailog;
@@ -111,8 +114,8 @@
 		Bundle bd = getIntent().getExtras();
 		FromAddRoll = bd.getBoolean("FromAddRoll");
 		dateandtime= Calendar.getInstance(java.util.Locale.US);
-		// Read once here: authToken goes into every request header, and cstKey is the member the
-		// role belongs to.
+		// authToken goes into every request header; startCommitteeDownload reads it again before
+		// each committee download. cstKey is the member the role belongs to.
 		authToken = ((ApplicattionStaffCaddie)getApplication()).getToken();
 		cstKey = ((ApplicattionStaffCaddie)getApplication()).getCst_key();
 		// The signed-in user's key; it is sent only as the indcstkey parameter of the committee
@@ -386,8 +389,7 @@
 
 			// Started last, after the lists and button handlers exist. Until onPostExecute runs,
 			// the committee, position and contact spinners have no adapters.
-			LeadershipRoleDownloadTask leadershipRoleTask = new LeadershipRoleDownloadTask();
-			leadershipRoleTask.execute();
+			startCommitteeDownload();
 
 		}
 
@@ -503,42 +505,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Each Committee element becomes a LeadershipRoleCommittees with key, type, name and a
-			// ';'-separated position-level string. Its descendant CommitteePosition elements
-			// become its position list.
+			// Becomes true only when at least one committee was parsed and every spinner is wired.
+			boolean loaded = false;
 			if (result != null && result.trim().length() != 0) {
-				committeesArrayList = new ArrayList<LeadershipRoleCommittees>();
 				try{
-					XMLParser parse = new XMLParser();
-					Document comDoc = parse.getDomElement(result); 
-					NodeList nl = comDoc.getElementsByTagName("Committee");
-					for(int i =0; i < nl.getLength(); i++){
-						LeadershipRoleCommittees com = new LeadershipRoleCommittees();
-						Element comElement= (Element) nl.item(i);
-						com.setCmtKey(parse.getValue(comElement, "CmtKey"));
-						com.setCommitteeType(parse.getValue(comElement, "CommitteeType"));
-						com.setCommitteeName(parse.getValue(comElement, "CommitteeName"));
-						com.setPositionLevel(parse.getValue(comElement, "PositionLevel"));
-
-						NodeList nl2 = comElement.getElementsByTagName("CommitteePosition");
-						ArrayList<LeadershipRoleCommittees.CommitteePosition> comPostArrayList = new ArrayList<LeadershipRoleCommittees.CommitteePosition>();
-						
-						for(int k=0; k<nl2.getLength(); k++){
-							// CommitteePosition is created through the committee instance, so each
-							// position is bound to its own committee object.
-							LeadershipRoleCommittees.CommitteePosition comPosObj = com.new CommitteePosition();
-							Element comPosElement= (Element) nl2.item(k);
-							comPosObj.setCopKey(parse.getValue(comPosElement, "cop_key"));
-							comPosObj.setCpoKey(parse.getValue(comPosElement, "cpo_key"));
-							comPosObj.setCpoCode(parse.getValue(comPosElement, "cpo_code"));
-							comPostArrayList.add(comPosObj);
-						}
-						com.setCommitteePositionArrayList(comPostArrayList);
-						committeesArrayList.add(com);
-					}
-					// This task is started only from the add branch of onCreate, where this flag
-					// is true.
-					if(FromAddRoll){
+					committeesArrayList = parseCommittees(result);
+					// This task is started only in add mode, where the flag is true. Without a
+					// committee there is nothing to choose from, so no spinner is wired.
+					if(FromAddRoll && committeesArrayList.size()>0){
 						comAdapter = new CommitteNameAdapter(AddLeadershipRole.this, committeesArrayList);
 						spnComName.setAdapter(comAdapter);
 
@@ -548,24 +522,12 @@
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int pos, long arg3) {
 								
-								// Choosing a committee stores its name and key, then rebuilds the
-								// position and level spinners from that committee. Earlier
-								// position or level choices are replaced by whatever the new
-								// adapters select.
-								committeNameValue = committeesArrayList.get(pos).getCommitteeName();
-								cmtKeyValue = committeesArrayList.get(pos).getCmtKey();
-								posArrayList = committeesArrayList.get(pos).getCommitteePositionArrayList();
-								posAdapter = null;
-								posAdapter = new PositionAdapter(AddLeadershipRole.this, posArrayList);
-								spnPosName.setAdapter(posAdapter);
-								
-								// The level list and PositionLevelAdapter each call getArrayList
-								// on the same string, so the listener's index reads the item the
-								// spinner shows.
-								posLevelArrayList = getArrayList(committeesArrayList.get(pos).getPositionLevel());
-								posLevelAdapter = null;
-								posLevelAdapter = new PositionLevelAdapter(AddLeadershipRole.this, committeesArrayList.get(pos).getPositionLevel());
-								spnPosLevName.setAdapter(posLevelAdapter);
+								showCommittee(pos);
+								// The message is given here and not in showCommittee, which also
+								// runs for the first fill and would repeat it.
+								if(posArrayList.size() == 0){
+									Toast.makeText(AddLeadershipRole.this, "This committee has no positions to assign.", Toast.LENGTH_LONG).show();
+								}
 
 							}
 
@@ -574,16 +536,15 @@
 							}
 						});
 
-						// The first fill uses committee 0. If the response has no Committee
-						// element, get(0) throws and the catch below disables Save.
-						posArrayList = committeesArrayList.get(0).getCommitteePositionArrayList();
-						posAdapter = new PositionAdapter(AddLeadershipRole.this, posArrayList);
-						spnPosName.setAdapter(posAdapter);
+						// The first fill uses committee 0, the entry the committee spinner opens on.
+						showCommittee(0);
 						spnPosName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int pos, long arg3) {
+								// Follows the user's later picks; showCommittee has already chosen
+								// the first position, or cleared both values when there is none.
 								// The displayed cpo_code is kept as the position name, and cop_key
 								// is sent as cmc_cop_key in the insert.
 								positionNameValue = posArrayList.get(pos).getCpoCode();
@@ -596,9 +557,7 @@
 							}
 						});
 
-						posLevelArrayList = getArrayList(committeesArrayList.get(0).getPositionLevel());
-						posLevelAdapter = new PositionLevelAdapter(AddLeadershipRole.this, committeesArrayList.get(0).getPositionLevel());
-						spnPosLevName.setAdapter(posLevelAdapter);
+						// The level spinner was filled by showCommittee; this follows later picks.
 						spnPosLevName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -681,20 +640,140 @@
 							}
 						});
 					}	
+					loaded = committeesArrayList.size()>0;
 				}catch(Exception e){
 					e.printStackTrace();
-					butSave.setEnabled(false);
-				}
-			} else {
-				// A null or blank response also disables Save.
-				butSave.setEnabled(false);
+				}
 			}
 			// The dialog is dismissed on every path, success or failure.
 			proBar.dismiss();
+			// A blank response, an unreadable one and one without committees all end here. Save is
+			// switched off again because showCommittee may have enabled it before an exception.
+			if(!loaded){
+				butSave.setEnabled(false);
+				showCommitteeLoadFailure();
+			}
 		}
 	}
 
 
+
+	/**
+	 * Starts a committee download for add mode, for the first load and for every retry.
+	 * Save stays disabled until a committee with at least one position is shown.
+	 */
+	void startCommitteeDownload(){
+		butSave.setEnabled(false);
+		// An earlier attempt may have stored a newer token on the application object.
+		authToken = ((ApplicattionStaffCaddie)getApplication()).getToken();
+		// A new task is created per attempt because an AsyncTask can be executed only once.
+		LeadershipRoleDownloadTask leadershipRoleTask = new LeadershipRoleDownloadTask();
+		leadershipRoleTask.execute();
+	}
+
+	/**
+	 * Tells the user that no committees could be loaded and offers to try again or to leave the
+	 * screen.
+	 */
+	void showCommitteeLoadFailure(){
+		// A dialog cannot be shown on an activity that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddLeadershipRole.this);
+		builder.setMessage("Committees could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCommitteeDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reads the committees from the download response. Each Committee element becomes a
+	 * LeadershipRoleCommittees with key, type, name and a ';'-separated position-level string.
+	 * Its descendant CommitteePosition elements become its position list.
+	 * @param result is the SOAP response.
+	 * @return committees in response order, empty when the response has none.
+	 */
+	ArrayList<LeadershipRoleCommittees> parseCommittees(String result) throws Exception{
+		ArrayList<LeadershipRoleCommittees> comArrayList = new ArrayList<LeadershipRoleCommittees>();
+		XMLParser parse = new XMLParser();
+		Document comDoc = parse.getDomElement(result);
+		NodeList nl = comDoc.getElementsByTagName("Committee");
+		for(int i =0; i < nl.getLength(); i++){
+			LeadershipRoleCommittees com = new LeadershipRoleCommittees();
+			Element comElement= (Element) nl.item(i);
+			com.setCmtKey(parse.getValue(comElement, "CmtKey"));
+			com.setCommitteeType(parse.getValue(comElement, "CommitteeType"));
+			com.setCommitteeName(parse.getValue(comElement, "CommitteeName"));
+			com.setPositionLevel(parse.getValue(comElement, "PositionLevel"));
+
+			NodeList nl2 = comElement.getElementsByTagName("CommitteePosition");
+			ArrayList<LeadershipRoleCommittees.CommitteePosition> comPostArrayList = new ArrayList<LeadershipRoleCommittees.CommitteePosition>();
+			for(int k=0; k<nl2.getLength(); k++){
+				// CommitteePosition is created through the committee instance, so each position is
+				// bound to its own committee object.
+				LeadershipRoleCommittees.CommitteePosition comPosObj = com.new CommitteePosition();
+				Element comPosElement= (Element) nl2.item(k);
+				comPosObj.setCopKey(parse.getValue(comPosElement, "cop_key"));
+				comPosObj.setCpoKey(parse.getValue(comPosElement, "cpo_key"));
+				comPosObj.setCpoCode(parse.getValue(comPosElement, "cpo_code"));
+				comPostArrayList.add(comPosObj);
+			}
+			com.setCommitteePositionArrayList(comPostArrayList);
+			comArrayList.add(com);
+		}
+		return comArrayList;
+	}
+
+	/**
+	 * Makes the committee at the given index the current one: stores its name and key, rebuilds
+	 * the position and level spinners from it and resets the position and level values, so that
+	 * nothing chosen under another committee is kept.
+	 * @param pos is the index in committeesArrayList.
+	 */
+	void showCommittee(int pos){
+		LeadershipRoleCommittees committee = committeesArrayList.get(pos);
+		committeNameValue = committee.getCommitteeName();
+		cmtKeyValue = committee.getCmtKey();
+
+		posArrayList = committee.getCommitteePositionArrayList();
+		posAdapter = new PositionAdapter(AddLeadershipRole.this, posArrayList);
+		spnPosName.setAdapter(posAdapter);
+		// An empty spinner selects nothing, so the values are settled here and not left to the
+		// position listener. A role cannot be saved without a position.
+		if(posArrayList.size()>0){
+			positionNameValue = posArrayList.get(0).getCpoCode();
+			copKeyValue = posArrayList.get(0).getCopKey();
+			butSave.setEnabled(true);
+		}else{
+			positionNameValue = null;
+			copKeyValue = null;
+			butSave.setEnabled(false);
+		}
+
+		// The level list and PositionLevelAdapter each call getArrayList on the same string, so
+		// the listener's index reads the item the spinner shows. The spinner opens on the
+		// placeholder, which stands for an empty level.
+		posLevelArrayList = getArrayList(committee.getPositionLevel());
+		posLevelAdapter = new PositionLevelAdapter(AddLeadershipRole.this, committee.getPositionLevel());
+		spnPosLevName.setAdapter(posLevelAdapter);
+		positionLavelValue = "";
+	}
 
 	/**
 	 * This will initialize Add leadership references.
